When a repository call for special instructions fails with an `ApiException` or `NoInternetException` that has no message, the view model throws a `NullPointerException` instead of reporting the failure on `mError`. Load, save and delete all do this, each with its own copy of the same error handling. A failure of either type should always reach `mError` with its error code. If the exception has no message, the text should say which action failed: loading, saving or deleting. Exceptions that do have a message should be reported exactly as today, and the reporting rule should exist only once.

The three suspend functions do the same thing with different arguments. Each awaits a repository call and assigns the response to its own `MutableLiveData`. Each then catches `ApiException` and `NoInternetException`, and in both cases builds an `ErrorWrapper` from the exception's `errorCode` and `message` and assigns it to `mError`. That makes six copies of one reporting rule, two in each function.

All six copies contain the same defect, `exception.message!!`. The message of a `Throwable` is nullable, and nothing in these functions ensures that it is set. The assertion runs while the `ErrorWrapper` arguments are being evaluated, so when the message is null, the `NullPointerException` is thrown before `mError.value` is assigned. It is thrown inside a catch block, so the other catch of the same `try` cannot handle it either. It leaves the suspend function and reaches the coroutine that called it, where it probably ends as a crash, because a caller has no reason to expect it from a function that reports its failures through `mError`.

Take `fetchInstructionList(7, 42, 0)` and suppose the repository throws an `ApiException` with error code 500 and a null message. Under the present lines the caller gets a `NullPointerException`, `mError` keeps its previous value and the code 500 is lost. Under the new lines `mError` receives an `ErrorWrapper` with 500 and "Unable to load the instructions", and the function returns normally. If the same exception carries the message "Server busy", both the present and the new lines produce an `ErrorWrapper` with 500 and "Server busy".

The smallest repair would replace `!!` with a fallback in all six places. It would work, but the rule would still be written six times, and the next adjustment to it would have to be made six times as well. The functions really differ in only three things: the holder that receives the response, the repository call, and now the text for a failure without a message. So I move the common path into one private suspend function, `publishTo`, which takes exactly those three things. Each public function then becomes a single call that shows what is particular to it.

For the fallback I considered an empty string, which would also avoid the null. However, whoever observes `mError` probably shows the message to the user, and an empty one would give a blank notice. A single general text would be better, but all three actions report to the same `mError`, so the user could not tell whether the list failed to load or a save was lost. A short text per action costs one argument and answers that question. The texts are plain literals at the call sites, because the class receives only a repository and has no access to string resources.

I keep two separate catch clauses in `publishTo`. Merging them would require a common supertype that declares `errorCode`, and these lines do not establish that one exists. Catching `Exception` and testing the type would be worse, because it would also intercept the `CancellationException` of a cancelled coroutine and would need care to rethrow it. With the two narrow clauses, every other exception still reaches the caller, as the header comment promises.

The helper is generic in `T`, so the compiler checks that a response is assigned only to a holder of its own type. A `DefaultResponse` cannot end up in `_instructionResponse`. It cannot, however, catch a mix-up between `_saveResponse` and `_deleteResponse`, since both hold a `DefaultResponse`, so that pairing deserves a test. The assignment to `target.value` stays inside the `try`, where the present assignments are, and it still uses `value`, so the requirement to call these functions on the main thread is unchanged.

The argument order needs attention while the calls move. `fetchInstructionList` takes `referenceId` before `referenceType`, whereas `deleteInstrction` takes them the other way round, and the fragment relies on both orders: it passes the token id and then 0 when fetching, but 0 and then the token id when deleting. All of these parameters are `Int`, so the compiler would not notice a swap. I therefore leave the signatures alone, including the spelling of `deleteInstrction`, and pass the arguments to the repository in the order used today.

An exception whose message is an empty string is a nearby case that I leave alone. It does not crash today and is passed on as it is, and `?:` keeps it that way because it reacts only to null. Replacing blank messages too would alter a report that already reaches observers, which is a separate decision.

Two comments have to follow the behaviour. The comment in `fetchInstructionList` that warns about the `NullPointerException` becomes false, so it goes away with the code it describes. The header says that the `ErrorWrapper` carries the exception's message, so it has to mention the text used when there is none.

Tests should use a substitute repository and run each of the three functions with both exception types, once with a message and once with null. They should check the code and text that arrive in `mError`, and that the response holder stays untouched. A success case per function should check that the response arrives in its own LiveData and in neither of the others. One more case should throw an unrelated exception, such as `IllegalStateException`, and expect it to reach the caller with `mError` unset. Finally, the delete test should use different values for `referenceType` and `referenceId`, so that a swapped order fails.

@@ -3,8 +3,9 @@
  * result on its own LiveData, which observers see read-only. Every suspend function follows the
  * same path: it awaits the repository and assigns the response to the matching holder. On
  * ApiException or NoInternetException it instead puts an ErrorWrapper with the exception's code
- * and message into the inherited mError. Other exceptions reach the caller. Results are assigned
- * with value, so callers must run these functions on the main thread.
+ * and message into the inherited mError; an exception without a message gets a text that names
+ * the failed action. Other exceptions reach the caller. Results are assigned with value, so
+ * callers must run these functions on the main thread.
  */
 package com.renvitix.ui.home.instructions
 
@@ -41,21 +42,8 @@
         get() = _deleteResponse
 
     suspend fun fetchInstructionList(doctorId: Int, referenceId: Int, referenceType: Int) {
-        try {
-            _instructionResponse.value =
-                repository.getInstructionList(doctorId, referenceId, referenceType)
-        } catch (exception: ApiException) {
-            // The message is asserted non-null, so an ApiException without one throws
-            // NullPointerException here instead of reaching mError.
-            mError.value = ErrorWrapper(
-                exception.errorCode,
-                exception.message!!
-            )
-        } catch (exception: NoInternetException) {
-            mError.value = ErrorWrapper(
-                exception.errorCode,
-                exception.message!!
-            )
+        publishTo(_instructionResponse, "Unable to load the instructions") {
+            repository.getInstructionList(doctorId, referenceId, referenceType)
         }
     }
 
@@ -64,19 +52,8 @@
      * fetchInstructionList.
      */
     suspend fun saveInstructions(request: SaveSpecialInstructionRequest) {
-        try {
-            _saveResponse.value =
-                repository.saveInstruction(request)
-        } catch (exception: ApiException) {
-            mError.value = ErrorWrapper(
-                exception.errorCode,
-                exception.message!!
-            )
-        } catch (exception: NoInternetException) {
-            mError.value = ErrorWrapper(
-                exception.errorCode,
-                exception.message!!
-            )
+        publishTo(_saveResponse, "Unable to save the instructions") {
+            repository.saveInstruction(request)
         }
     }
 
@@ -85,17 +62,31 @@
      * to the repository in this order, so callers must match it.
      */
     suspend fun deleteInstrction(id: Int, referenceType: Int, referenceId: Int) {
+        publishTo(_deleteResponse, "Unable to delete the instruction") {
+            repository.deleteInstruction(id, referenceType, referenceId)
+        }
+    }
+
+    /**
+     * Awaits request and assigns its response to target. An ApiException or NoInternetException
+     * goes to mError instead, with fallbackMessage as its text if the exception has no message.
+     */
+    private suspend fun <T> publishTo(
+        target: MutableLiveData<T>,
+        fallbackMessage: String,
+        request: suspend () -> T
+    ) {
         try {
-            _deleteResponse.value = repository.deleteInstruction(id, referenceType, referenceId)
+            target.value = request()
         } catch (exception: ApiException) {
             mError.value = ErrorWrapper(
                 exception.errorCode,
-                exception.message!!
+                exception.message ?: fallbackMessage
             )
         } catch (exception: NoInternetException) {
             mError.value = ErrorWrapper(
                 exception.errorCode,
-                exception.message!!
+                exception.message ?: fallbackMessage
             )
         }
     }
